The quest reward screen reloads its list from the server every time it comes back to the front. That happens even when the user has only glanced at another screen for a few seconds. On first opening, the list is also asked to refresh twice in a row: once during setup and again as the screen resumes. The screen should reload on return only when its data is actually old, using a fixed minimum age. It should also make just one request when it first opens. Pull-down refresh must keep working as it does now.

The list is started from two places. `initData` calls `rewardList.autoRefresh()` directly. `onResume` calls `rewardList.autoRefresh()` unconditionally before `super.onResume()`. Android runs `onCreate` and then `onResume` on a fresh launch, so the first display triggers two refreshes within milliseconds of each other. After that, every return to the screen triggers another full reload. That includes coming back from the screen that `MineFragment` or `RegistrationBeforeActivity` opened it from, or from any short detour. The rewards do not change that quickly, so most of these requests fetch data the user already has.

What I want is a minimum age for the data before a resume reloads it. The screen needs to remember when it last refreshed. I will keep that in a `lastRefreshTime` field in milliseconds, with 0 meaning "never". The threshold goes in a constant, `RESUME_REFRESH_INTERVAL_MS`, set to 30 seconds. That is short enough that a user coming back after a real break sees fresh rewards, and long enough to absorb tab switching and the launch double call.

The time is recorded in two places. The first is when the activity itself asks for a refresh. A small `requestRefresh()` helper stamps the time and then calls `autoRefresh()`, and `initData` goes through it instead of calling `autoRefresh()` directly. Stamping at request time, not at response time, is what removes the launch double call. The response cannot have arrived yet when `onResume` runs right after `onCreate`. The second is in `fillRewards` when the type is `ListenerType.onRefresh`, inside the branch that already clears both lists. The refresh listener passes `onRefresh` for its results. This means a manual pull-down refresh also counts as fresh data, so returning shortly after pulling down does not fetch again.

I considered only dropping the `autoRefresh()` call from `initData` and leaving `onResume` as it is. That removes the double call at launch, but every return would still reload. I also considered moving the check into `fillRewards` alone. That cannot stop the launch duplicate, for the timing reason above.

The check itself lives in `isRefreshDue()`. It returns true when nothing has been recorded yet, when the elapsed time is at least the interval, or when the elapsed time is negative. A negative value can happen if the wall clock is set back. Without that case the list could stay stale until the clock caught up. `onResume` only calls `requestRefresh()` when the check passes, and still calls `super.onResume()` either way.

Two examples. Suppose the screen opens and `initData` requests at time T, and `onResume` follows at T+50 ms. Today that gives two `autoRefresh()` calls. With the change, the elapsed time is 50, which is below 30000, so only the first request goes out. Now suppose the user leaves and comes back at T+10 s. Today that reloads. With the change, 10000 is below 30000, so nothing happens. At T+45 s, 45000 is at least 30000, so the list reloads as before.

There is one edge case. If a request fails, `fillRewards` is probably never called. The request-time stamp still suppresses resume reloads for 30 seconds in that case. The user can still pull down, which bypasses the check entirely because that path does not go through `onResume`. Appending calls to `fillRewards`, if any ever pass a type other than `onRefresh`, do not touch the timestamp, which is correct because they do not replace the data. The header comment currently says `onResume` reloads each time the screen returns, so it needs to describe the throttle instead. Nothing that callers use changes: `fillRewards` keeps its signature and its behaviour toward the lists.

A test should check three things. A fresh launch issues exactly one `autoRefresh()`. A resume inside the interval issues none, and one at or past the interval issues one. Delivering an `onRefresh` result through `fillRewards` resets the clock, so a resume right after a pull-down does not reload.

@@ -1,7 +1,8 @@
 /*
  * Lists quest rewards in an AutoListView that refreshes from the head only. onCreate runs initView
- * and then initData, and onResume calls autoRefresh each time the screen returns, so the list
- * reloads. fillRewards handles the response: it has QuestParser parse it and then copies the
+ * and then initData, and onResume reloads the list when the screen returns, unless the last refresh
+ * is younger than RESUME_REFRESH_INTERVAL_MS. fillRewards handles the response: it has QuestParser
+ * parse it and then copies the
  * parser's categoryNames and filteredRewards into the two lists that QuestRewardAdapter reads.
  */
 package com.dalvario.forum;
@@ -38,6 +39,13 @@
     com.dalvario.dgq.parser.QuestParser rewardRequest;
     com.dalvario.dgq.adapter.QuestRewardAdapter rewardAdapter;
     private Context ctx;
+    /**
+     * Returning to this screen reloads the rewards only when the last refresh is older than this,
+     * so switching away and back quickly does not request the same data again.
+     */
+    static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Time of the last refresh this screen asked for or received, 0 before the first one. */
+    private long lastRefreshTime;
 
     // 把返回的任务奖励填入列表
     static void fillRewards(MineQuestRewardActivity activity, Object o, ListenerType type) {
@@ -45,6 +53,8 @@
         if (type.equals(ListenerType.onRefresh)) {
             activity.rewardsList.clear();
             activity.rewardNames.clear();
+            // Fresh data, including a pull-down refresh, restarts the resume interval.
+            activity.lastRefreshTime = System.currentTimeMillis();
         }
         // parseQuests has to run first, because it fills the parser fields that are copied on the
         // next two lines.
@@ -64,8 +74,23 @@
 
     @Override
     protected void onResume() {
+        if (isRefreshDue()) {
+            requestRefresh();
+        }
+        super.onResume();
+    }
+
+    // 距离上次刷新超过间隔才在返回时刷新
+    private boolean isRefreshDue() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards also counts as due, so the list never stays stale for good.
+        return lastRefreshTime == 0 || elapsed < 0
+                || elapsed >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    private void requestRefresh() {
+        lastRefreshTime = System.currentTimeMillis();
         rewardList.autoRefresh();
-        super.onResume();
     }
 
     @Override
@@ -90,7 +115,8 @@
         // The listener is given this activity, so it can reach the fields fillRewards uses.
         rewardList.setOnRefreshListener(new MineQuestRewardRefreshListener(
                 this));
-        rewardList.autoRefresh();
+        // Stamps the time, so the onResume that follows onCreate does not refresh again.
+        requestRefresh();
         rewardList.setAdapter(rewardAdapter);
 
         backButton.setOnClickListener(this);
